When the camera provider future fails or is interrupted, the exception escapes the binding task instead of reaching the screen's error state. Only unbind and bind failures are reported today. The user should see the same localized camera error message for provider failures.

Right now `run()` calls `cameraProviderFuture.get()` before any try block. The comment above it says so: only the unbind and bind steps are caught and turned into a localized string in `errorState`. If the future itself fails, the exception propagates out of `run()`. Where it lands depends on the executor the task is posted to, but it never becomes the message the UI shows for every other camera failure. The preview and analysis use cases are pointless without a provider, so building them after a failed `get()` makes no sense either.

I want the provider step to report failures the same way the bind step does. Then it should stop early. I don't want to widen the existing try to cover the whole method. That would also catch problems in building the use-case configs and setting the analyzer, which are separate concerns. A small dedicated try around `get()` that reports and returns keeps the rest of the flow exactly as it is. To avoid duplicating the message formatting, I'll move it into a private static helper, `reportError`, used by both catch blocks. It keeps the null-message fallback to an empty string and the same resource id, 2131558438.

On edge cases: when `get()` throws, `resultHolder.element` is never assigned. It keeps whatever it held before, just as it does today when the exception escapes. So the disposal side that shares this reference sees no new provider. If the failure is an `InterruptedException`, I restore the thread's interrupt flag before reporting, so the interruption isn't silently swallowed. I check this with `instanceof` inside a general `catch (Exception e)`, which compiles whether or not `get()` declares checked exceptions. The successful path is untouched: the same use cases are built, `f()` still runs before `c(...)`, and bind failures still produce the same text.

For example, if the future completes with an exception whose message is "no camera", today `run()` throws and `errorState` keeps its previous value. Afterwards `errorState` receives the string for resource 2131558438 formatted with "no camera", and no use cases are created. If the message is null, the string is formatted with "". A test should pin down both the reported text and the absence of a bind call.

@@ -50,9 +50,17 @@
         ImageAnalyzerAdapter analyzerAdapter = this.analyzerAdapter;
         app.runtime.W_2 errorState = this.errorState;
 
-        // get() is called outside the try block, so only the unbind and bind steps below are
-        // caught and reported through errorState.
-        resultHolder.element = cameraProviderFuture.get();
+        // A provider future that fails or is interrupted is reported through errorState like the
+        // unbind and bind steps below, and no use cases are built in that case.
+        try {
+            resultHolder.element = cameraProviderFuture.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            reportError(context, errorState, e);
+            return;
+        }
         // The preview config is built from builder 6 and passed through b0_2.q before the use case
         // is created.
         M.e_2 previewBuilder = new M.e_2(6);
@@ -111,11 +119,15 @@
             }
 
         } catch (Exception e) {
-            // A null exception message is replaced by an empty string before it is put into the
-            // error text.
-            String msg = e.getMessage();
-            // camera error message resource
-            errorState.setValue(context.getString(2131558438, msg != null ? msg : ""));
+            reportError(context, errorState, e);
         }
     }
+
+    private static void reportError(Context context, app.runtime.W_2 errorState, Exception e) {
+        // A null exception message is replaced by an empty string before it is put into the
+        // error text.
+        String msg = e.getMessage();
+        // camera error message resource
+        errorState.setValue(context.getString(2131558438, msg != null ? msg : ""));
+    }
 }
